When a request fails through one of the network-error selectors (4, 6, 8 and anything unrecognised, which includes the 9 used for the withdrawal config), the callback always gets the same "网络异常，请稍后再试" message. The failure itself is thrown away. The user cannot tell a timeout from having no connection, and the callback cannot look at what went wrong. These selectors should give a clearer message for timeouts and for unreachable servers. They should also hand the original failure along with the error. Every other failure keeps the current wording, and the other selectors behave as they do now.

Today `accept` switches on `callbackType`, and four branches do the same thing: case 4, case 6, case 8 and `default`. Each casts the value to `Throwable`, prints the stack trace, and calls `callback.onError(new Exception("网络异常，请稍后再试"))` when a callback is present. That new exception is built with only a message, so the throwable that reached the consumer never gets past `printStackTrace`. The other error selectors (0, 1, 2, 3, 7) at least pass `error.toString()` along. The network-error branches pass nothing about the failure at all.

The data repository builds this consumer with 4, 6, 8 and 9, and 9 falls into `default`. Most network requests that fail in that repository therefore reach the UI as the same generic sentence. A timeout on a slow network and a device with no route to the server look identical. Code handling `onError` has no cause to inspect, so it cannot react differently either.

I want two things. The first is a more specific message for the two failures a user can act on: a timed-out connection, and a host that cannot be resolved or a connection that is refused. The second is to keep the original throwable as the cause of the reported exception in every network-error case. For all other failures the message stays exactly "网络异常，请稍后再试", so nothing changes for callers that compare or display it.

The classification goes into one private static helper, `networkError(Throwable)`, which returns the `Exception` to report. The four branches are identical today. Adding the same instanceof chain four times would keep that duplication going and make the branches easy to get out of step. I considered merging cases 4, 6, 8 and `default` into one fall-through group. That is a restructuring rather than this feature, and leaving the separate labels keeps each selector's branch recognisable. So each branch only swaps its `new Exception(...)` for a call to the helper. I also give each one a local `Throwable error` inside braces, the same way cases 0, 1, 2, 3 and 7 are written, so the stack trace and the helper use one cast value.

The helper uses only standard library types: `SocketTimeoutException` for timeouts, and `UnknownHostException` and `ConnectException` for "cannot reach the server". Those three imports are new. The exception is built with the `Exception(String, Throwable)` constructor, so `getMessage()` carries the chosen text and `getCause()` returns the original throwable. The callback still receives a plain `Exception`, which is what `onError` already takes.

Rx and the HTTP layer sometimes wrap the real I/O failure in another exception. So the helper looks at the throwable itself first and then walks `getCause()`. It stops at the first match, or when the chain ends, or after eight steps. `Throwable.getCause()` returns null instead of the throwable itself when the cause was never set, so a chain normally ends on its own. The step limit is only a guard against a cause cycle built by hand, which would otherwise loop forever. A timeout is checked before the connection failures at each level. When neither is found anywhere in the chain, the message stays the general one.

Two examples make the difference concrete. A `SocketTimeoutException("timeout")` arriving at selector 6 today produces `onError` with an exception whose message is "网络异常，请稍后再试" and whose cause is null. After the change the message is "网络连接超时，请稍后再试" and the cause is that same `SocketTimeoutException`. An `IOException("stream closed")` arriving at selector 9 still yields "网络异常，请稍后再试", because it matches none of the three types. Its cause is now the `IOException` rather than null. An `UnknownHostException` wrapped in a `RuntimeException` is found on the second step and gives "网络连接失败，请检查网络设置".

The edge cases behave as before. When `callback` is null, the branches still print the stack trace and report nothing, and the helper is never called. A null `value` would fail at `error.printStackTrace()` exactly as `((Throwable) value).printStackTrace()` does now, so I add no new null handling. Selector 5, which expects a `BaseResponse`, is untouched. So are the `toString`-based selectors 0 to 3 and 7, which means the splash screen's subscriptions with 0, 2 and 3 see no difference.

A caller would notice two things. The message text changes, but only for timeouts and unreachable hosts on selectors 4, 6, 8 and `default`. The returned exception now has a non-null cause in all four of those branches. The class header comment says these selectors "report a fixed network-error message", which would become false, so I reword it to describe the new behaviour. The comment noting that selector 9 lands in `default` stays true and stays put.

Tests for this consumer should build it with a recording `ResultCallback` for each of 4, 6, 8 and 9, and pass it a `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException` and a plain `IOException`. They should assert on both `getMessage()` and `getCause()`. One more case should wrap a timeout inside a `RuntimeException` to check that the cause chain is walked. Another should build a cause chain deeper than eight steps whose only timeout sits past the limit, and check that it falls back to the general message.

Finally, tests for selectors 0 and 1 with the same inputs should show their messages unchanged. They still come from `error.toString()` with no cause attached, which confirms the feature stays confined to the network-error branches.

@@ -2,7 +2,9 @@
  * Turns an Rx callback value into a ResultCallback call, with the integer selector choosing the
  * behaviour. Selectors 0, 2 and 3 pass the throwable's text to onError. Selectors 1 and 7 do the
  * same after printing the stack trace. Selectors 4, 6, 8 and any other value print the trace and
- * report a fixed network-error message. Selector 5 instead expects a BaseResponse and calls
+ * report a network-error message: a timeout or an unreachable server gets its own wording, any
+ * other failure the general one, and the original throwable is kept as the cause. Selector 5
+ * instead expects a BaseResponse and calls
  * onResult with its list and true when the code is 200 and the list is non-empty.
  */
 package com.weltatra.ztdh.app.base;
@@ -11,6 +13,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public final class ErrorCallbackConsumer implements Consumer {
@@ -55,12 +60,14 @@
                 }
                 break;
             }
-            case 4:
-                ((Throwable) value).printStackTrace();
+            case 4: {
+                Throwable error = (Throwable) value;
+                error.printStackTrace();
                 if (callback != null) {
-                    callback.onError(new Exception("网络异常，请稍后再试"));
+                    callback.onError(networkError(error));
                 }
                 break;
+            }
             case 5: {
                 // this variant receives a list response instead of an error
                 BaseResponse response = (BaseResponse) value;
@@ -74,12 +81,14 @@
                 }
                 break;
             }
-            case 6:
-                ((Throwable) value).printStackTrace();
+            case 6: {
+                Throwable error = (Throwable) value;
+                error.printStackTrace();
                 if (callback != null) {
-                    callback.onError(new Exception("网络异常，请稍后再试"));
+                    callback.onError(networkError(error));
                 }
                 break;
+            }
             case 7: {
                 Throwable error = (Throwable) value;
                 error.printStackTrace();
@@ -88,20 +97,48 @@
                 }
                 break;
             }
-            case 8:
-                ((Throwable) value).printStackTrace();
+            case 8: {
+                Throwable error = (Throwable) value;
+                error.printStackTrace();
                 if (callback != null) {
-                    callback.onError(new Exception("网络异常，请稍后再试"));
+                    callback.onError(networkError(error));
                 }
                 break;
+            }
             // Selector 9 from getWithdrawalConfig2 ends up here.
-            default:
-                ((Throwable) value).printStackTrace();
+            default: {
+                Throwable error = (Throwable) value;
+                error.printStackTrace();
                 if (callback != null) {
-                    callback.onError(new Exception("网络异常，请稍后再试"));
+                    callback.onError(networkError(error));
                 }
                 break;
+            }
         }
+    }
+
+    /**
+     * Builds the exception reported by the network-error selectors. A timeout or an unreachable
+     * server, found on the throwable or up to eight steps down its cause chain, gets its own
+     * message; anything else keeps the general one. The throwable is kept as the cause.
+     */
+    private static Exception networkError(final Throwable error) {
+        String message = "网络异常，请稍后再试";
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            if (current instanceof SocketTimeoutException) {
+                message = "网络连接超时，请稍后再试";
+                break;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                message = "网络连接失败，请检查网络设置";
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return new Exception(message, error);
     }
 
     public ErrorCallbackConsumer(final ResultCallback callback, final int callbackType) {
